The int-keyed map can be filled and walked by index, but it cannot be read or changed by key. There is no lookup by key, no membership test and no way to drop an entry. An index cannot be overwritten either. Callers that need a value for a key must combine a search with a positional read, and stale entries can only be removed by clearing the whole map. The map already supports deleted slots, and they should become reachable through ordinary key and index operations. The size-rounding logic is copied three times and should live in one place.

The map keeps two parallel arrays with keys sorted ascending, and it already has the machinery for removal. Values equal to EnumDescriptors.DELETED count as empty: put reuses such a slot when it sits exactly at the insertion point. A garbage flag makes every positional reader call EnumDescriptors.gc first. Yet nothing in the class ever writes DELETED or sets garbage to true. The only operations are append, put, clear, clone and index-based reads. So the deletion path is half built, and a caller has no way to take a single key out of the map.

Reading by key is just as awkward. A caller has to call indexOfKey, check the sign and then call valueAt. That is two calls, and each may trigger a compaction. Callers here mostly iterate with size and keyAt or valueAt, and then clear. That works for bulk use, but any keyed use of the map is clumsy.

I want the class to cover its own job. That means a keyed read with an optional default, a membership test, removal by key, removal by index and replacing the value at an index. These belong to this map specifically because they must respect the DELETED convention and the sorted key array. They are not generic conveniences.

For removal by key I follow the lazy scheme the class is already built around. I binary-search the key. If it is present and its value is not already DELETED, I store DELETED in its slot, set garbage and return the old value. Otherwise I return null. Nothing shifts, so removing many keys costs one search each. The space comes back when put reuses the slot, when the next positional read compacts the map, or when append or put compacts a full array before growing it. The alternative is to shift the tail left at once, as put shifts it right. That would make the garbage flag and gc pointless and would spread two removal strategies through one class. The lazy route matches the existing comments and code paths.

The keyed read does not need a compaction. Marked entries keep their keys, so the key array stays sorted, and binarySearch over size works exactly as put already uses it without gc. A hit on a DELETED slot simply means the key is absent, so the read returns the default. The one-argument form passes null as the default. The membership test uses the same check: a non-negative search result whose value is not DELETED. I deliberately do not build it on indexOfKey. indexOfKey compacts first and then returns whatever the search finds, so its result would only be right if gc really drops every DELETED entry. That is probably the case, but checking the sentinel directly does not depend on it.

Removal by index and replacement at an index differ. Their index must mean the same thing as the index accepted by keyAt and valueAt, and those compact first when garbage is set. So both new index operations call EnumDescriptors.gc when garbage is set, apply the same bounds check as keyAt and valueAt and throw ArrayIndexOutOfBoundsException the same way. Then they either write DELETED and set garbage, or store the new value. Skipping the compaction would let an index taken from keyAt point at a different slot in the raw arrays once earlier entries are marked. That is the kind of mismatch this class already avoids elsewhere.

An example with keys [2,5,9] and values [a,b,c] shows the change. Today the only way to forget key 5 is to clear everything and put 2 and 9 back. With the new removal, remove(5) returns b and leaves the raw values as [a, DELETED, c] with garbage set. get(5) then returns null, and get(5, x) returns x. A following size() call compacts the map. If gc behaves as its use here suggests, that leaves two entries, so keyAt(1) is 9.

The interaction with put needs checking. After remove(5) and before any compaction, put(5, d) finds key 5 at index 1 through binarySearch and overwrites the DELETED value in place, so the entry comes back. After a compaction the keys are [2,9]. put(5, d) then gets insertion point 1, where values[1] is c and not DELETED, so it takes the shifting path as before. Another case: a key is removed and a different key is later inserted with its insertion point on that slot. The reuse branch in put already handles this. The new key lies between the neighbours by definition of the insertion point, so order is kept. The garbage flag may stay set afterwards with nothing left to collect. That only costs one redundant compaction.

Edge cases are small. On an empty map the search has size 0 and gives a negative result, so remove returns null and get returns the default. Removing the same key twice returns null the second time, because the slot already holds DELETED. Removing by index outside [0, size) throws, exactly as keyAt and valueAt do. clear already resets garbage to false and nulls the values, so a map emptied after removals starts clean.

The second part of the work is the capacity rounding. The same loop appears in the constructor, in append and in put. It multiplies the slot count by 4, rounds up to the next value of the form (1 << shift) - 12 for shift from 4 to 31, and divides by 4. I am moving it into one private static helper that takes the needed slot count and returns the rounded slot count. The loop body and bounds stay identical, so every result is the same. A default capacity of 10 still becomes 40 bytes, then 52, then 13 slots. A full 13-slot map growing to 14 still needs 56 bytes, which rounds to 116 and gives 29 slots. The constructor comment stays true. In append I only reword the example comment to say bytes, since it now sits beside a single call.

A single helper matters more now than before, because put is where growth interacts with reused deleted slots. Having the sizing rule in one place keeps the three growth sites from drifting apart if the rule is ever tuned. The constructor's zero case keeps its shared empty arrays and never calls the helper.

The class comment already says DELETED slots can be reused by put. I extend it to say that removal writes that sentinel and sets garbage, so a reader knows where the flag now comes from.

Callers keep working unchanged. The null-argument constructor, size, keyAt, valueAt and clear keep their exact behaviour, and nothing existing is renamed. The only new public surface is the keyed read with its default form, the membership test, the two removals and the replacement at an index.

A test should pin down several things. remove returns the old value once and null afterwards, and get returns the default for removed and never-present keys. size drops after a removal. keyAt and valueAt skip removed entries in order. Re-putting a removed key before any read restores it. removeAt and setValueAt reject out-of-range indices, and a removeAt index taken from keyAt removes that exact key. Growth from 13 to 29 slots through both append and put also belongs in the test, to confirm the shared helper reproduces the old sizes.

@@ -1,6 +1,7 @@
 /*
  * Maps int keys to objects through two parallel arrays, with keys kept sorted ascending so
- * binarySearch can find them. A slot whose value is EnumDescriptors.DELETED can be reused by put.
+ * binarySearch can find them. Removal only marks a slot with EnumDescriptors.DELETED and sets
+ * garbage. A slot whose value is EnumDescriptors.DELETED can be reused by put.
  * While garbage is set, most readers first compact the map through EnumDescriptors.gc. Capacity
  * grows to sizes of the form (2^n − 12) / 4.
  */
@@ -28,17 +29,7 @@
             this.keys = AudioLogger.EMPTY_INTS;
             this.values = AudioLogger.EMPTY_OBJECTS;
         } else {
-            int capacity = initialCapacity * 4;
-            // round the byte size up to the next (2^n - 12)
-            for(int shift = 4; shift < 32; ++shift) {
-                int candidate = (1 << shift) - 12;
-                if(capacity <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-
-            capacity /= 4;
+            int capacity = roundUpCapacity(initialCapacity);
             this.keys = new int[capacity];
             this.values = new Object[capacity];
         }
@@ -57,16 +48,8 @@
 
             int pos = this.size;
             if(pos >= this.keys.length) {
-                // For example, a full 13-slot map needs 56, which rounds to 116, giving 29 slots.
-                int n = (pos + 1) * 4;
-                for(int shift = 4; shift < 32; ++shift) {
-                    int candidate = (1 << shift) - 12;
-                    if(n <= candidate) {
-                        n = candidate;
-                        break;
-                    }
-                }
-                n /= 4;
+                // For example, a full 13-slot map needs 56 bytes, which rounds to 116, giving 29 slots.
+                int n = roundUpCapacity(pos + 1);
                 this.keys = Arrays.copyOf(this.keys, n);
                 this.values = Arrays.copyOf(this.values, n);
             }
@@ -105,6 +88,26 @@
         }
     }
 
+    public final Object get(int key) {
+        return this.get(key, null);
+    }
+
+    public final Object get(int key, Object defaultValue) {
+        // No compaction is needed here. Deleted entries keep their keys, so the key array stays
+        // sorted, and a hit on a DELETED slot simply means the key is absent.
+        int i = AudioLogger.binarySearch(this.size, key, this.keys);
+        if(i < 0 || this.values[i] == EnumDescriptors.DELETED) {
+            return defaultValue;
+        }
+
+        return this.values[i];
+    }
+
+    public final boolean containsKey(int key) {
+        int i = AudioLogger.binarySearch(this.size, key, this.keys);
+        return i >= 0 && this.values[i] != EnumDescriptors.DELETED;
+    }
+
     public final int indexOfKey(int key) {
         if(this.garbage) {
             EnumDescriptors.gc(this);
@@ -162,15 +165,7 @@
                 }
 
                 if(this.size >= this.keys.length) {
-                    int n = (this.size + 1) * 4;
-                    for(int shift = 4; shift < 32; ++shift) {
-                        int candidate = (1 << shift) - 12;
-                        if(n <= candidate) {
-                            n = candidate;
-                            break;
-                        }
-                    }
-                    n /= 4;
+                    int n = roundUpCapacity(this.size + 1);
                     this.keys = Arrays.copyOf(this.keys, n);
                     this.values = Arrays.copyOf(this.values, n);
                 }
@@ -189,6 +184,38 @@
         }
     }
 
+    public final Object remove(int key) {
+        // The entry is only marked DELETED. Its slot is reclaimed by a later gc or reused by
+        // put, so removing many keys in a row costs no shifting. Returns the old value or null.
+        int i = AudioLogger.binarySearch(this.size, key, this.keys);
+        if(i < 0) {
+            return null;
+        }
+
+        Object old = this.values[i];
+        if(old == EnumDescriptors.DELETED) {
+            return null;
+        }
+
+        this.values[i] = EnumDescriptors.DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    public final void removeAt(int index) {
+        // The index means the same as for keyAt and valueAt, so the map is compacted first.
+        if(this.garbage) {
+            EnumDescriptors.gc(this);
+        }
+
+        if(index >= this.size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        this.values[index] = EnumDescriptors.DELETED;
+        this.garbage = true;
+    }
+
     public final int size() {
         if(this.garbage) {
             EnumDescriptors.gc(this);
@@ -207,6 +234,18 @@
         }
 
         return this.values[index];
+    }
+
+    public final void setValueAt(int index, Object value) {
+        if(this.garbage) {
+            EnumDescriptors.gc(this);
+        }
+
+        if(index >= this.size || index < 0) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        this.values[index] = value;
     }
 
     @Override
@@ -239,4 +278,19 @@
             return buffer.toString();
         }
     }
+
+    private static int roundUpCapacity(int needed) {
+        // Capacities are sized in bytes at 4 per slot, rounded up to the next (2^n - 12) and
+        // turned back into a slot count.
+        int bytes = needed * 4;
+        for(int shift = 4; shift < 32; ++shift) {
+            int candidate = (1 << shift) - 12;
+            if(bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+
+        return bytes / 4;
+    }
 }
